Going from a grid to a list to a pager of the same named list, swiping far ahead in the pager and pressing back leaves the list where it was. Pressing back again then pulls the grid to that stale place. List screens should follow a position sent by another screen of the same list just as grids do, app bar collapse included, but never react to their own. Pagers should keep only sending. A sender with no item to report, or an event without a list name, should leave every receiver untouched, grids included.

The class passes a scroll position between screens through the bus. A list or a pager posts a Position on back press, and a receiver with the same list name moves to that item if it is off screen. Today the receiving half exists for grids only: onTakeView registers on the bus when getType() is TYPE_RECYCLER_GRID, and onNewPosition returns for any other type. A list therefore speaks but never listens.

That is harmless with two screens but goes wrong with three. Take a grid that opens a list, which opens a pager, all under one list name. The user swipes the pager to item 40 and goes back. The pager posts 40 and the grid at the bottom scrolls to it, while the list in the middle hears nothing and still shows, say, items 3 to 9.

The next back press makes it worse. The list samples its middle child, which with 7 children is child 3, so it posts position 6. The grid, now standing around 40, finds 6 outside its range and scrolls back. The user ends up neither where the pager was nor where they would expect, and the correct move made a moment earlier is undone by a stale one.

With lists listening, the same walk comes out right. The list receives 40, finds it outside 3 to 9 and scrolls there with the pager's offset of 0. Once laid out it shows roughly 40 to 46, so its own back press posts 43. If the grid then shows something like 40 to 51, then 43 is inside that range and the grid stays still.

I want one definition of who receives, because registration, unregistration and the check in the handler have to agree. As far as I know, the bus throws when an object that was never registered is unregistered, so a mismatch between onTakeView and onDropView would be a crash. A small predicate over getType() that accepts both recycler types serves all three places. It also keeps the condition that a bus is present, since getType() gives -1 without one according to its role in the existing checks.

I considered letting pagers receive as well and decided against it. A pager shows a single item, so almost any incoming position would be off screen and would flip the page under the user. Going from a pager into a list and back would then land on whichever row happened to be in the middle, which is not a choice anybody made. A list or grid that already shows the item can stay put; a pager has no such tolerance.

Registering lists creates one new situation: the sender is now also a subscriber, so it gets its own event. The scroll would normally be skipped, because the middle child lies between the first and last attached ones. Still, any toolbar handling that follows the range check would probably run on the very screen being left. I want a screen to ignore what it posted itself.

For that I keep a reference to the Position the list last posted and compare by identity. Unregistering around the post and registering again would also work, but it would mix the registration life cycle into back handling. Putting a sender into Position would change its constructors and make the event hold on to a screen. A Position carries only two ints and a string, so remembering it is cheap, and I clear the field when the view is dropped. Identity rather than equality matters, because another screen may legitimately post the same number.

The second weakness is what a sender says when it has nothing to say. The recycler constructor starts from 0 and keeps that if the lookup throws, so a failed lookup is indistinguishable from a real position at the top. If the lookup finds no holder for the child, it yields RecyclerView.NO_POSITION, which is -1. The pager constructor passes on getCurrentItem(), which I expect to be 0 for a pager without pages.

Neither value is treated specially by the receiver. With items 10 to 19 attached, a position of -1 satisfies position.position < first, so the grid is told to scroll to -1 and its app bar collapses. A fallback 0 does the same and sends it to the top. Under the new rule both senders report NO_POSITION, the handler returns before the range check, and the grid keeps showing 10 to 19 with its app bar as it was. A genuine position of 0 still scrolls, because only negative values are refused.

More listeners also means more exposure to an event with no name. The present comparison calls equals on position.id, so a null id would throw in whichever receiver is registered. Until now only a grid could be hit; with lists listening, a pager whose ListName returns null could disturb a list beneath it. I check the id before comparing and ignore the event. I don't expect a new demand on list screens themselves, since they already call getListId() when they go back.

The range test itself stays as it is. It looks at the first and last attached children, falls back to 0 and 0 if the lookup throws, and scrolls only outside that range. I move it into a method of its own so the handler reads as two questions: is this event for me, and is the item already there. For a grid showing 10 to 19, a position of 15 still leaves it alone, and 25 still scrolls it and collapses the app bar without animation. Lists get exactly the same treatment.

The comments need care, because several state the old rule outright. The header says a grid screen reacts, the note in onTakeView says only grids subscribe and lists and pagers only post, and the one in the constructor says an exception leaves both values at 0. Each of these becomes false, so each has to be reworded with the behaviour. The guard on isDisabled() at the entry points stays untouched, so none of this has any effect on API 21 and above.

Tests should run with that guard inactive, so on an API level below 21. They should pin that a list showing 3 to 9 scrolls to a posted 40 of the same name and ignores one of another name. A list's back press should post once and leave its own recycler and app bar alone. A pager should never be registered. An empty recycler, an empty pager and a null id should each leave a grid at 10 to 19 unmoved, while a real 0 moves it. Finally, taking and dropping a list's view should register and unregister it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Carries a scroll position between screens over the event bus, matched by the name that a
- * ListName decorator reports. On back press, a recycler list or pager posts a Position; a grid
- * screen registered on the bus scrolls to that item if it is off screen. On first load, a list or
- * pager also jumps to a position taken from its arguments. All entry points return at once on API
- * 21 and above.
+ * ListName decorator reports. On back press, a recycler list or pager posts a Position; every other
+ * list or grid screen registered on the bus under that name scrolls to the item if it is off
+ * screen. Pagers only send. A sender without any item reports no position, and such an event moves
+ * nobody. On first load, a list or pager also jumps to a position taken from its arguments. All
+ * entry points return at once on API 21 and above.
  */
 package com.obvitro.ui.decorator;
 
@@ -35,6 +36,10 @@
 
     private Bus bus;
 
+    // The event this screen posted last. A list is sender and subscriber at once, so the bus also
+    // hands it its own event, which it has to skip.
+    private Position ownPosition;
+
     RecyclerView recycler;
     ViewPager pager;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -54,6 +59,15 @@
         return -1;
     }
 
+    /**
+     * Lists and grids follow the positions of other screens. A pager does not: it shows a single
+     * item, so nearly every position would turn its page.
+     */
+    private boolean isReceiver() {
+        int type = getType();
+        return type == TYPE_RECYCLER_LIST || type == TYPE_RECYCLER_GRID;
+    }
+
     private String getListId() {
         return ((ListName)getDecorators().getFirstDecoratorOfType(ListName.class)).getListName();
     }
@@ -71,9 +85,9 @@
         collapsingToolbarLayout = view.findViewById(R.id.collapsing);
         appBarLayout = view.findViewById(R.id.app_bar_layout);
         bus = BusService.get(App.the());
-        // Only grid screens subscribe, so only they receive Position events; lists and pagers only
-        // post them.
-        if(bus != null && getType() == TYPE_RECYCLER_GRID) bus.register(this);
+        // List and grid screens subscribe, so a list between a grid and a pager keeps up with the
+        // pager and does not send the grid back to an outdated position later. Pagers only post.
+        if(bus != null && isReceiver()) bus.register(this);
     }
 
     @Override
@@ -111,7 +125,9 @@
     public void onDropView(View view) {
         if(isDisabled()) return;
 
-        if(bus != null && getType() == TYPE_RECYCLER_GRID) bus.unregister(this);
+        // must match the condition in onTakeView
+        if(bus != null && isReceiver()) bus.unregister(this);
+        ownPosition = null;
         bus = null;
         recycler = null;
         pager = null;
@@ -125,8 +141,10 @@
 
         switch (getType()) {
             case TYPE_RECYCLER_LIST:
-                // Posting never consumes the back press; this method always returns false.
-                bus.post(new Position(getListId(), recycler));
+                // Posting never consumes the back press; this method always returns false. The
+                // event is remembered before it is posted, because this screen receives it too.
+                ownPosition = new Position(getListId(), recycler);
+                bus.post(ownPosition);
                 break;
             case TYPE_PAGER:
                 bus.post(new Position(getListId(), pager));
@@ -139,10 +157,38 @@
     public void onNewPosition(Position position) {
         if(isDisabled()) return;
 
-        // Only a grid screen whose list name matches the sender's reacts.
-        if (getType() != TYPE_RECYCLER_GRID || !position.id.equals(getListId()))
+        // Only a list or grid screen whose list name matches the sender's reacts.
+        if (!isReceiver() || !isForThisList(position))
             return; // not this list
 
+        // Scrolls only when the target is not attached yet. For example, with items 10 to 19
+        // shown, a position of 15 leaves the screen still, while 25 scrolls it and collapses the
+        // app bar without animation.
+        if(!isOnScreen(position.position)) {
+            RecyclerViewTools.scrollToPositionWithOffset(recycler, position.position, position.offset);
+            if(appBarLayout != null) appBarLayout.setExpanded(false, false);
+        }
+
+        if(collapsingToolbarLayout != null) {
+            new CoordinatorLayoutInstigator.SloppyChris(collapsingToolbarLayout);
+        }
+    }
+
+    /**
+     * Tells whether an event comes from another screen of the same list and names an item.
+     */
+    private boolean isForThisList(Position position) {
+        if(position == ownPosition) return false;
+        // the sender had no item to report, so there is nothing to follow
+        if(position.position < 0) return false;
+
+        return position.id != null && position.id.equals(getListId());
+    }
+
+    /**
+     * Tells whether an adapter position lies within the range of the attached children.
+     */
+    private boolean isOnScreen(int position) {
         int first = 0, last = 0;
         try {
             // first and last are the adapter positions of the first and last attached children; if
@@ -153,32 +199,24 @@
             // ignore
         }
 
-        // Scrolls only when the target is outside that range. For example, with items 10 to 19
-        // shown, a position of 15 leaves the grid still, while 25 scrolls it and collapses the app
-        // bar without animation.
-        if(position.position < first || position.position > last) {
-            RecyclerViewTools.scrollToPositionWithOffset(recycler, position.position, position.offset);
-            if(appBarLayout != null) appBarLayout.setExpanded(false, false);
-        }
-
-        if(collapsingToolbarLayout != null) {
-            new CoordinatorLayoutInstigator.SloppyChris(collapsingToolbarLayout);
-        }
+        return position >= first && position <= last;
     }
 
     // data
 
     public static class Position {
+        // position is RecyclerView.NO_POSITION when the sender has no item to report
         final int position, offset;
         final String id;
 
         Position(String id, RecyclerView recycler) {
             this.id = id;
-            int position = 0, offset = 0;
+            int position = RecyclerView.NO_POSITION, offset = 0;
             try {
                 // Samples the middle attached child and an offset of a quarter of the height. With
-                // 7 children and an 800-pixel height this takes child 3 and an offset of 200; any
-                // exception leaves both at 0.
+                // 7 children and an 800-pixel height this takes child 3 and an offset of 200. If
+                // the child lookup throws, the position stays unknown instead of passing for the
+                // top of the list.
                 position = recycler.getChildAdapterPosition(recycler.getChildAt((recycler.getChildCount() - 1) / 2));
                 offset = recycler.getHeight() / 4;
             } catch (Exception ex) {
@@ -192,7 +230,10 @@
         Position(String id, ViewPager pager) {
             this.id = id;
             this.offset = 0;
-            this.position = pager.getCurrentItem();
+            // The current item alone does not tell an empty pager from one on its first page, so
+            // the adapter is asked.
+            boolean empty = pager.getAdapter() == null || pager.getAdapter().getCount() == 0;
+            this.position = empty ? RecyclerView.NO_POSITION : pager.getCurrentItem();
         }
     }
 }
